The account tests check a login, sign-up, password change or logout only in the MainActivity where it happens. None of them starts the app again afterwards, so a login that is never stored, or a logout that leaves the stored login behind, passes unnoticed. Users would see this as being asked to log in at every start, or as still being signed in after logging out. The tests should also cover the next start after these actions, after a refused login, after a token refresh, and after a different user logs in. All existing checks stay.

The tests I want to strengthen all end on the activity that did the work. The mail login test finishes once user 1 has the push token "push-login", and the LINE test finishes once the app's access token maps to user 4. The sign-up test ends by comparing `user.id` with `activity.userCtrl.user.id`. Each of these is a correct statement about the running app, but none says what the app knows the next time it is opened.

The logout test has the same gap from the other side. It checks that the push token is gone from the server, that the cached recording is deleted, and that the user id in the running activity is 0. If logging out reset the user in memory but left the login in storage, all of those assertions would still hold, and the next start would bring the user back.

Take the LINE login as an example. Suppose the app receives a token for user 4 and sets it on `userCtrl`, but the write to storage is missing. With the present lines, `backend.accessTokens[activity.userCtrl.accessToken]!!.userId` is 4 and the test passes. With the new lines, the activity is finished and the app is launched again without any sign-in, so the wait for Top as a logged-in user never succeeds and the test fails where the fault is.

The core is a helper that closes one activity and launches the next, which I call `relaunch`. It deliberately does not call `AppHost.signIn`, because that would supply the very login whose storage is in question. It returns the new activity after waiting for Top with the expected login state, so every caller starts from a known screen.

Before it finishes the old activity, `relaunch` settles for 2000. Calls made by the old screens may still be on their way, and a refused one could log the user out after the new start has begun. That would make a test fail, or pass, because of the old activity rather than the new one. The price is a slower test for each restart, which I accept because these cases are about state left behind.

A logged-in flag alone is weak evidence, since the app could report a login from stored data that the server no longer accepts. `assertStaysLoggedIn` therefore opens My page from Top and waits until the nickname held by the backend for that user appears there. It then polls until the app's token belongs to the expected user and its `expiresAt` lies in the future. I poll for the token instead of asserting it at once, because the nickname may probably be drawn before a refresh has finished.

The expected user is passed as an id, and the nickname is read from the backend when the check runs. This matters for the sign-up test, where the nickname is typed during the test and the id is only known afterwards. It also means the check does not depend on a seed nickname for the second user, which I would otherwise have to write into the test as a literal.

`assertStaysLoggedOut` is the counterpart. After the new start it checks that the user id is 0 and that tapping My page leads to the login screen. The second part is what a guest actually experiences, and it would fail if some part of the app still treated the old user as signed in. It returns the new activity, so a test can go on and log in from there.

I considered reading the app's stored values directly instead of launching it again. That would tie the tests to a storage key and format that these lines say nothing about, and it would not prove that the start code reads those values back. Starting the app covers both the writing and the reading. I also considered a separate restart test for every case, but most of the set-up is already done at the end of the existing tests, so one more step there is shorter and keeps the cause next to the check.

The token refresh deserves its own test. The app gets a new access token in the middle of a session, and it is easy to keep that token in memory and forget to store it. The new test expires the first token after launch, waits for the points to appear, and remembers the refreshed token. After the next start the app must hold that same token, and the number of requests ending in "/refresh-token" must still be 1. If the old token had been stored, the restarted app would present it and would have to refresh again, so the count would probably be 2.

The same test then expires the access tokens a second time and starts the app once more. Now only the stored refresh token can rescue the session. If the server replaces refresh tokens when they are used, which I infer rather than know, a stale stored one would be refused here and the user would be logged out. The final assertion requires a token different from the one the first refresh gave.

Two more cases complete the set. A refused mail login with "wrongpass1" must leave nothing behind, so the next start is a guest's. A login as a second user after the seed user has logged out must replace the first one completely, so after another start My page shows user 2 and the token belongs to user 2. This last case would catch storage in which the token and the user come from different logins.

The existing case with an unknown access token also gains a restart. It already requires that `backend.accessTokens` stays empty, which shows that no token was issued again. With the extra step it also requires that the rejected login has been dropped from storage, because otherwise each later start would go through the same rejection. The password change test gets the opposite check, namely that user 1 is still signed in after the app is opened again.

There is one limit to keep in mind. Both activities run in the same test process, so if `userCtrl` is shared by the whole application, part of its state may survive in memory across the restart. Whether `AppHost.launch` rebuilds it still has to be checked. Even if it does not, the new cases pin down that a fresh MainActivity reaches the right screen, with the right user and a token the server accepts. The app itself needs no change for this, and every assertion that exists today stays as it is.

@@ -167,6 +167,49 @@
         return activity to await(activity)
     }
 
+    /**
+     * Closes the app and starts it again without signing in, so the new activity can only be
+     * logged in through what the app itself kept from the one before.
+     */
+    private fun relaunch(activity: MainActivity, loggedIn: Boolean): MainActivity {
+        // Calls of the old screens may still be under way, and a refused one logs the user out; they
+        // must be over before the next start, or they would decide its login state.
+        AppHost.settle(2000)
+        activity.finish()
+        return AppHost.launch().also { awaitTop(it, loggedIn) }
+    }
+
+    /**
+     * Starts the app again and checks that the user is still logged in, both on My page and by the
+     * token the server knows. Returns the new activity, which is left on My page.
+     */
+    private fun assertStaysLoggedIn(activity: MainActivity, userId: Long): MainActivity {
+        val again = relaunch(activity, true)
+        tap(await<TopFragment>(again), R.id.btnOpenMyPage)
+        val myPage = await<MyPageFragment>(again)
+        val nickname = backend.users[userId]!!.nickname
+        AppHost.waitUntil(what = "My page of $nickname") { AppHost.texts(myPage.requireView()).contains(nickname) }
+        // Polled, because an expired token may still be on its way to being refreshed.
+        AppHost.waitUntil(what = "valid token of user $userId") {
+            val token = backend.accessTokens[again.userCtrl.accessToken]
+            token != null && token.userId == userId && token.expiresAt > System.currentTimeMillis()
+        }
+        assertEquals(userId, again.userCtrl.user.id)
+        return again
+    }
+
+    /**
+     * Starts the app again and checks that it opens for a guest, whom My page sends to the login
+     * screen. Returns the new activity, which is left on that screen.
+     */
+    private fun assertStaysLoggedOut(activity: MainActivity): MainActivity {
+        val again = relaunch(activity, false)
+        assertEquals(0L, again.userCtrl.user.id)
+        tap(await<TopFragment>(again), R.id.btnOpenMyPage)
+        await<LoginFragment>(again)
+        return again
+    }
+
     private fun social(host: Fragment, button: Int) {
         tap(host, R.id.containerSocial)
         // The social sheet is a child fragment of the host, tagged "social_login", whose view
@@ -273,6 +316,8 @@
         awaitTop(activity, true)
         assertEquals("Taro", activity.userCtrl.user.nickname)
         AppHost.waitUntil(what = "push token") { backend.users[1L]!!.pushTokens.contains("push-login") }
+        // The login is stored, not only held by the running activity.
+        assertStaysLoggedIn(activity, 1L)
     }
 
     @Test
@@ -298,6 +343,8 @@
         // accessTokens maps each issued token to its record, so the app's current token must
         // belong to user 4.
         assertEquals(4L, backend.accessTokens[activity.userCtrl.accessToken]!!.userId)
+        // The next start needs no LINE app: the session alone is enough.
+        assertStaysLoggedIn(activity, 4L)
     }
 
     @Test
@@ -326,6 +373,8 @@
         assertEquals("Tweety", activity.userCtrl.user.nickname)
         assertEquals(5L, backend.accessTokens[activity.userCtrl.accessToken]!!.userId)
         AppHost.waitUntil(what = "push token") { backend.users[5L]!!.pushTokens.contains("push-tw") }
+        // The next start needs no web login either.
+        assertStaysLoggedIn(activity, 5L)
     }
 
     @Test
@@ -388,6 +437,8 @@
         // An icon URL under /media/upload shows the picked image was uploaded to the server.
         assertTrue(user.iconUrl.contains("/media/upload"))
         assertEquals(user.id, activity.userCtrl.user.id)
+        // A new account is logged in for good, without a first login by mail and password.
+        assertStaysLoggedIn(activity, user.id)
     }
 
     @Test
@@ -587,6 +638,8 @@
         assertEquals(1L, backend.accessTokens[activity.userCtrl.accessToken]!!.userId)
         DialogUtil.dialog!!.findViewById<View>(R.id.btn_done).performClick()
         await<MenuFragment>(activity)
+        // The session also outlives the running app, although the password is a new one.
+        assertStaysLoggedIn(activity, 1L)
     }
 
     @Test
@@ -632,6 +685,8 @@
         assertFalse(cached.exists())
         // After logout the app's user has id 0, as for a guest.
         assertEquals(0L, activity.userCtrl.user.id)
+        // The stored login is gone too, so the next start does not bring the user back.
+        assertStaysLoggedOut(activity)
     }
 
     // ------------------------------------------------------------------ J30 session
@@ -685,5 +740,58 @@
         awaitTop(activity, false)
         // No token was issued again, so the unknown token led to no refresh.
         assertTrue(backend.accessTokens.isEmpty())
+        // The refused login is dropped from storage, so the next start does not try it again.
+        assertStaysLoggedOut(activity)
+    }
+
+    @Test
+    fun j30_refreshedTokensAreStoredForTheNextStarts() {
+        AppHost.signIn(Backend.SEED_MAIL, Backend.SEED_PASSWORD)
+        val points = backend.users[1L]!!.amazing.toString()
+        var activity = AppHost.launch()
+        val old = activity.userCtrl.accessToken
+        backend.expireAccessTokens()
+        val top = await<TopFragment>(activity)
+        AppHost.waitUntil(what = "points after the retry") { (top.v(R.id.tvNumberBudget) as TextView).text.toString() == points }
+        val refreshed = activity.userCtrl.accessToken
+        assertNotEquals(old, refreshed)
+
+        // The next start uses the refreshed token as it is: had the old one been stored, the app
+        // would have to refresh a second time.
+        activity = assertStaysLoggedIn(activity, 1L)
+        assertEquals(refreshed, activity.userCtrl.accessToken)
+        assertEquals(1, server.requests.count { it.endsWith("/refresh-token") })
+
+        // With the access token expired again, only the stored refresh token can keep the session.
+        backend.expireAccessTokens()
+        activity = assertStaysLoggedIn(activity, 1L)
+        assertNotEquals(refreshed, activity.userCtrl.accessToken)
+    }
+
+    @Test
+    fun j30_refusedLoginLeavesNothingForTheNextStart() {
+        val (activity, login) = guestToLogin()
+        type(login, R.id.edtEmail, Backend.SEED_MAIL)
+        type(login, R.id.edtPassword, "wrongpass1")
+        tap(login, R.id.btnLogin)
+        assertEquals("The mail address or password is incorrect.", awaitAlert())
+        assertStaysLoggedOut(activity)
+    }
+
+    @Test
+    fun j30_loginOfAnotherUserAfterLogoutReplacesTheStoredOne() {
+        val (activity, menu) = userToMenu()
+        tap(menu, R.id.textView_LogOut)
+        awaitTop(activity, false)
+
+        // The second user logs in on the restarted app, where the first one must have left no trace.
+        val guest = assertStaysLoggedOut(activity)
+        val login = await<LoginFragment>(guest)
+        type(login, R.id.edtEmail, "hanako@example.com")
+        type(login, R.id.edtPassword, "password2")
+        tap(login, R.id.btnLogin)
+        awaitTop(guest, true)
+        // User and token must both be those of the second login after one more start.
+        assertStaysLoggedIn(guest, 2L)
     }
 }
